Pages built on the base fragment lose track of their loading, no-data and network-error pages. A request made before the view exists, or while the page is detached, is dropped. Hiding straight after showing finds nothing, so the loading page stays up. A status page that the system restores has no working reload tap.

The last status a page asked for should always be the one the user sees: once its view exists, after it is reattached, and after its state is restored, with reload working. Existing calls must keep their signatures, and layouts without a status area must stay unaffected.

The status pages are handled today as a run of one-off transactions. showStatus looks for status_layout in mView, returns if it is missing or the page is not added, and otherwise queues a replace. hideStatus returns if the page is not added, and otherwise looks the page up by STATUS_TAG and queues a remove. Nowhere does the fragment write down what it was asked to show, and I think every fault in the task follows from that.

The simplest fault needs no lifecycle trouble at all. Take a page that calls showLoading and then, because its data is already at hand, calls hideStatus in the same pass of the main thread. commitAllowingStateLoss only schedules the replace, so findFragmentByTag still returns null, the null check skips the remove, and a moment later the loading page appears with nobody left to take it away. FriendListFragment calls hideStatus itself, and a list page that answers from memory would probably meet this first.

The second fault is the guard on being added. A pager may detach a page while it is off screen, and the page's child fragments survive that. If a request finishes then, hideStatus sees isAdded return false and leaves. When the page is attached again, its loading page comes back with it and stays. The mirror case is showNoData during the same window: the guard in showStatus drops it, so the user returns to a page that says nothing about being empty.

The third is a request made too early. If onInitArguments calls showLoading, it runs from onCreate, mView is still null, statusLayout is null, and the call has no effect. Nothing tells the page so, and nothing repeats the request once the view is there.

The fourth concerns restore. The reload listener is handed to the fragment instance just before the replace. After the host is recreated, the child fragment manager builds a new status page from its own saved state, and nothing here gives that instance a listener. A restored network-error page therefore looks right, but its tap probably never reaches onReloadData, which BaseListFragment overrides to load again.

I want the page to hold one piece of state: the status asked for last, its tip, and whether that request has reached the child fragment manager yet. All the public methods set that state through requestStatus, and applyStatus tries to bring the screen into line. If it cannot, statusPending stays true, and onViewCreated tries again. The latest request overwrites the earlier one, so there is no queue to replay and no order to get wrong.

The tempting shortcut is commitNowAllowingStateLoss, which would make the lookup by tag succeed right after a show. It throws if the same manager is already executing transactions, which can happen when a request comes from a child's lifecycle callback, and it does nothing for detached pages, early requests or restore. Keeping a reference to the page most recently placed is enough for the first fault: a remove queued behind a replace runs after it, whether or not the replace has run yet. The tag lookup stays as the fallback for a page the manager restored, since I hold no reference to that one.

With the new lines, showLoading on an added page with a status_layout sets status to STATUS_LOADING, queues the replace and stores the new fragment in statusPage. hideStatus in the same pass sets status to STATUS_NONE, and removeStatusPage uses statusPage instead of asking the manager. The queue holds a replace and then a remove of the same fragment, and the container ends up empty. Under the present lines the same two calls leave only the replace.

For the detached case, take showNoData("Nothing here"). Today isAdded is false and the text is lost. With the new lines status becomes STATUS_NO_DATA, statusTip holds the text and statusPending stays true. On reattach, onViewCreated calls applyStatus, the container is found, and a no-data page with that tip replaces whatever was there. A hideStatus made in the same window also stays pending and removes the leftover page at that point, because STATUS_NONE is carried out like any other status.

The place of the retry in onViewCreated matters. I put it after bindView, onFindViews and onSetListener, so an overridden getLoadListener can rely on bound fields, and before initiate, so whatever initiate asks for comes later and wins. If one of the earlier hooks has already made a request that went through, statusPending is false and the retry does nothing. It also does nothing on an ordinary reattach with no new request, which spares the existing page a pointless rebuild.

For restore, onSaveInstanceState writes the status and the tip, and onCreate reads them back before onInitArguments runs, marking them pending. That makes onViewCreated put a fresh page over the restored one, built by the same path as any other and therefore with its listener set. I prefer this to attaching a listener to the restored instance, because I would have to check when StatusFragment reads its listener, whereas setting it before the replace is what the code relies on already. If the key is absent, for instance because a subclass overrides onSaveInstanceState without calling super, the restored page is left alone as it is today.

onDestroy has to forget all this. The same fragment instance can be added again after it is removed, and it then gets a new child fragment manager, so removing an old page through it would be wrong. Clearing status, statusTip, statusPage and statusPending gives such an instance a clean start. BaseMvpFragment calls super.onDestroy from its own, so pages built on it are covered too.

Some limits remain on purpose. A layout without status_layout still shows nothing; its request simply stays pending and is harmless. A change made after the state has been saved can still be lost if the host is recreated, since the saved copy is the older one. I leave mView as it is when the view goes away, because subclasses may well read it in late callbacks. What callers will notice is that an early or detached request now takes effect, which is the point.

Tests should pin down the sequences and not the fields. Show then hide in one pass, followed by running pending transactions, must leave no fragment under the tag. A show from onInitArguments must be visible once the view exists. A hide and a no-data request made while detached must each hold after reattach. After recreation, tapping reload on a network-error page must call onReloadData, and the loading page must still be given no listener. A request made in initiate must beat a restored one.

@@ -2,7 +2,8 @@
  * Gives a fragment a fixed set of hooks across its life. Arguments reach onInitArguments in
  * onCreate, and onViewCreated runs the setup hooks. onDestroy unregisters from CoreManager and
  * dismisses any dialog manager the page built for itself. Loading, no-data and network-error pages
- * share one child container under one tag, so a new one replaces the old and hideStatus can find
+ * share one child container, so a new one replaces the old. The page remembers which of them it
+ * asked for last, keeps that across saved state, and shows it as soon as there is a view to hold
  * it. Dialog access prefers the host BaseActivity's manager and falls back to one the page owns.
  */
 package com.vellador.xxm.base.dialog;
@@ -35,20 +36,43 @@
 /**
  * Base page. The root view comes from onCreateContentView (by default getRootLayoutId inflated)
  * into mView; then bindView, onFindViews, onSetListener and initiate run in that order. Status
- * pages go into the view's status_layout.
+ * pages go into the view's status_layout. They may be asked for at any time: a request that comes
+ * before the view exists or while the page is detached is carried out just before initiate.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Marks the current status page in the child fragment manager; both the replace in showStatus
-     * and the lookup in hideStatus depend on it.
+     * Marks the current status page in the child fragment manager. placeStatusPage gives it to every
+     * page, and removeStatusPage uses it to find one that the manager restored by itself.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
+
+    /** Saved-state keys for the status asked for last and its tip. */
+    private static final String STATE_STATUS = "base_fragment_status";
+    private static final String STATE_STATUS_TIP = "base_fragment_status_tip";
+
+    /** What the status container should hold. The values go into saved state. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_NETWORK_ERR = 3;
 
     protected View mView;
     protected Context mContext;
     protected FragmentActivity mActivity;
     private DialogManager dialogManager;
+
+    /** The status asked for last, whether or not it could be shown yet. */
+    private int status = STATUS_NONE;
+    /** The text for the no-data page; the other statuses do not use it. */
+    private CharSequence statusTip = "";
+    /** True while the last request has not been handed to the child fragment manager. */
+    private boolean statusPending;
+    /**
+     * The page placed last by this instance. Transactions run later than they are committed, so
+     * until then this is the only way to reach a page that was just placed.
+     */
+    private StatusFragment statusPage;
 
     /**
      * 0 names no layout, so a page keeping this default must override onCreateContentView, because
@@ -99,6 +123,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onInitArguments, so that a status asked for there is the newer one and wins.
+        // A request made before onCreate is newer than the saved one too. Marking the restored
+        // status as pending replaces the page the child fragment manager restored, which has no
+        // reload listener, with a fresh one.
+        if (!statusPending && savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            statusTip = savedInstanceState.getCharSequence(STATE_STATUS_TIP);
+            statusPending = true;
+        }
         if (getArguments() != null) {
             onInitArguments(getArguments());
         }
@@ -120,7 +153,17 @@
         bindView();
         onFindViews();
         onSetListener();
+        // Carries out a request that had no view to go to. It comes before initiate so that
+        // whatever initiate asks for is the later request.
+        applyStatus();
         initiate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_STATUS_TIP, statusTip);
     }
 
     @Override
@@ -136,6 +179,12 @@
             dialogManager.dismissDialog();
             dialogManager = null;
         }
+        // An instance that is added again gets a new child fragment manager, so neither the old
+        // page nor the old request may carry over.
+        status = STATUS_NONE;
+        statusTip = "";
+        statusPending = false;
+        statusPage = null;
         super.onDestroy();
     }
 
@@ -192,25 +241,71 @@
     public void onReloadData() {
     }
 
-    private void showStatus(StatusFragment fragment, boolean reloadable) {
-        // Does nothing without a view or a status_layout in it, or when the page is not added,
-        // since the child fragment manager needs an added host.
-        View statusLayout = mView == null ? null : mView.findViewById(R.id.status_layout);
-        if (statusLayout == null || !isAdded()) {
+    /** Records the wanted status, replacing any earlier request, and shows it now if possible. */
+    private void requestStatus(int newStatus, CharSequence tip) {
+        status = newStatus;
+        statusTip = tip;
+        statusPending = true;
+        applyStatus();
+    }
+
+    /**
+     * Brings the status container into line with the last request. When that cannot be done yet the
+     * request stays pending, and onViewCreated tries again.
+     */
+    private void applyStatus() {
+        // The child fragment manager needs an added host.
+        if (!statusPending || !isAdded()) {
             return;
         }
-        // Only the no-data and network-error pages pass true, so only their reload taps end in
-        // onReloadData.
-        if (reloadable) {
-            fragment.setOnReloadListener(getLoadListener());
+        if (status == STATUS_NONE) {
+            removeStatusPage();
+        } else {
+            View statusLayout = mView == null ? null : mView.findViewById(R.id.status_layout);
+            if (statusLayout == null) {
+                return;
+            }
+            placeStatusPage(statusLayout.getId());
+        }
+        statusPending = false;
+    }
+
+    private StatusFragment createStatusPage() {
+        switch (status) {
+            case STATUS_LOADING:
+                return LoadingFragment.newInstance(0, 0);
+            case STATUS_NO_DATA:
+                return NoDataFragment.newInstance(0, statusTip);
+            default:
+                return new NetworkErrorFragment();
+        }
+    }
+
+    private void placeStatusPage(int containerId) {
+        statusPage = createStatusPage();
+        // There is nothing to reload while loading, so only the no-data and network-error pages
+        // have reload taps that end in onReloadData.
+        if (status != STATUS_LOADING) {
+            statusPage.setOnReloadListener(getLoadListener());
         }
         // replace drops whatever status page held the container. commitAllowingStateLoss lets this
         // run after state was saved, but the change may be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, statusPage, STATUS_TAG).commitAllowingStateLoss();
+    }
+
+    private void removeStatusPage() {
+        // The lookup by tag misses a page whose transaction has not run yet, so the page placed
+        // last goes first. The tag still finds a page restored from saved state.
+        Fragment page = statusPage != null ? statusPage : getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        statusPage = null;
+        // When no status page is showing, there is nothing to remove.
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
     }
 
     public void showLoading() {
-        showStatus(LoadingFragment.newInstance(0, 0), false);
+        requestStatus(STATUS_LOADING, "");
     }
 
     public void showNoData() {
@@ -218,21 +313,15 @@
     }
 
     public void showNoData(CharSequence tip) {
-        showStatus(NoDataFragment.newInstance(0, tip), true);
+        requestStatus(STATUS_NO_DATA, tip);
     }
 
     public void showNetworkErr() {
-        showStatus(new NetworkErrorFragment(), true);
-    }
-
+        requestStatus(STATUS_NETWORK_ERR, "");
+    }
+
+    /** Takes the status page away, also one asked for a moment ago or still waiting for a view. */
     public void hideStatus() {
-        if (!isAdded()) {
-            return;
-        }
-        // When no status page is showing, the lookup is null and nothing is removed.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        requestStatus(STATUS_NONE, "");
     }
 }
